The group-buy countdown on the open deal details page is not reliable. It works out the time left once, when the details arrive, and then takes one second off per tick. So it falls behind whenever ticks run late, or the device sleeps, or the page sits in the background, and it can say time is left after the deal has closed. The countdown should always show the real time left until the deal's end, land on whole seconds, and switch to the ended state on time. The participate button should not start a payment after the end has passed. If a later reload brings back time left, the page should leave the ended state.

Today the reply to the detail request reads end_time as seconds. It turns that into `endTime = end_time * 1000 - System.currentTimeMillis()`, clears any pending tick and posts `run` at once. `run` checks `endTime <= 0`. If time is left, it formats `endTime` with `DateFormat.remainTimeFormat`, posts itself again after 1000 and then subtracts 1000. The comment on that line already admits that the value is "the time left as of the last reply minus the ticks run since". That is the weakness I want to remove. The clock is read once and the figure on screen is a tally of ticks.

A tally of ticks is only right if every tick is exactly one second apart, and none are. A delayed post fires at least the given delay later, plus whatever the main thread was busy with. Each tick therefore takes a little over a second of real time but still subtracts exactly 1000, so the shown time falls further behind the true time the longer the page is open. A second cause is probably worse. `postDelay` most likely wraps a handler's delayed post, and that schedule runs on uptime, which stops while the device is in deep sleep. If the phone sleeps for ten minutes, the countdown resumes where it left off and is then ten minutes late. It keeps showing a deal as open and keeps the participate button visible after the server has closed it.

I want the end to be a fixed point in time, with each tick asking how far away that point is now. The obvious way is to store `end_time * 1000` and subtract `System.currentTimeMillis()` on every tick. But the wall clock can be moved by the user or by network time sync while the page is open, and every tick would follow that jump. I prefer to read the wall clock once, when the reply arrives, to learn how far away the end is. I then pin that distance to `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. The new `deadline` field holds that elapsed-clock moment, and a small `remainingMillis()` returns `deadline - SystemClock.elapsedRealtime()`. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The behaviour with no end time must stay the same. An empty end_time still counts as 0 seconds, so the deadline lies far in the past. The first tick finds the remaining time at or below zero and shows the ended state, as it does today. Because a deadline of zero is a perfectly possible value, a `deadlineKnown` flag records whether a reply has set one yet. Code that runs before the first reply, such as a resume or a tap, can then tell "nothing loaded" apart from "already over".

Once each tick reads the clock, the tick timing can also be fixed. Today the first tick shows the raw remainder, for example 89950 ms, and every later tick shows 88950, 87950 and so on. The figure never sits on a whole second, and what `remainTimeFormat` prints depends on how it rounds, probably by truncation. I plan to round the remainder up to the whole second, `(remaining + 999) / 1000 * 1000`, and show that. The next tick is then posted for the moment that shown second runs out, at a delay of `remaining - (shown - 1000)`. Take an end 90 seconds ahead with the reply handled 50 ms into a second. Today the page shows 89950, then 88950 about a second later, and so on, and any lateness piles up. With the new lines the first tick has about 89950 ms left and shows 90000. The next post comes 950 ms later, when about 89000 is left, and from then on posts are 1000 apart. A late tick, say at 88997 left, still shows 89000 and shortens the next wait to 997, so lateness never builds up. The delay is never more than 1000, and I cast it to int so it matches however `postDelay` declares its delay parameter. The existing calls only ever pass int literals.

The end is handled exactly. With 1 ms left the tick shows 1000 and posts again after 1 ms, and that tick finds zero or less and switches to the ended state. The check stays `<= 0`, the same bound as today, and the ended branch does the same things as before. It hides `tvEndTime` through the message handler, sets the ended text, hides `tvParticipate` and posts nothing more.

Since ticks now catch up from the clock, they no longer need to run while the page is not in front. I override `onPause` to clear the pending tick, and `onResume` to post one at once when `deadlineKnown` is set. The tick after a resume simply shows the current remainder, without replaying the seconds that were skipped. Before the first reply `onResume` does nothing, which avoids a tick that would find a zero deadline and wrongly show the deal as ended. Both overrides call `super` first, as `onDestroy` already does. `onDestroy` keeps clearing the callback. When the page moves on to `GroupConfirmOrderFrag` it probably passes through `onPause`, so the ticker stops there too.

There is a smaller gap in the ended state. It hides `tvEndTime` and `tvParticipate`, but nothing ever shows them again. The pay-info reply triggers a fresh detail request. A reload whose end_time is still in the future would then tick on with the end-time view and the button gone. I track that the ended state was shown with an `endedShown` flag set in `run`. When a reply arrives with time left while the flag is set, it sends the same visibility message with `View.VISIBLE`, makes the button visible and clears the flag. I only undo what `run` did, so I make no guess about how the layout starts. The status handling for "2" and "3" stays as it is. Status "3" keeps the button disabled with white text, and showing it again does not re-enable it.

The participate button has a window of up to one tick after the real end in which it is still visible. A tap there would send the pay-info request for a deal that is over. In `onClick`, when the deadline is known and `remainingMillis()` is zero or less, I clear the pending tick and call `run` directly, which shows the ended state at once, and then return without opening the pay-info URL. Before any reply `deadlineKnown` is false, so such a tap behaves exactly as today. The other click, for the image-and-text details, is untouched.

The reply handler keeps its order. It clears any pending tick and posts `run` with no delay, so a reload still cannot start a second countdown next to the first. With the clock read on every tick, two tickers would no longer double the speed anyway, but they would still waste work, so the clear stays. The comment there loses its remark about cutting 1000 per second, because nothing subtracts any more.

Some comments become false and need mending. The class header says the reply "sets endTime to the milliseconds left and starts run, which posts itself every second". The field Javadoc describes `endTime` as lowered by 1000 per tick. The comment in `run` describes the subtracting tally. All three are rewritten to describe the deadline, the clock reading and the tick aligned to whole seconds. No request, parameter or reply key changes. The same URLs get the same `sess_id` and `id`, and `end_time` is still read as seconds.

A test should fix a few things. A reply with an end 90 seconds ahead shows 90000 on the first tick, and each later tick shows one second less. After a simulated gap in ticks, the next tick shows the true remainder. An empty end_time goes straight to the ended state. With 1 ms left the page shows one more whole second and then the ended state. A reload with time left after the ended state shows the end-time view and the button again. A tap on participate after the deadline sends no pay-info request. A resume before any reply posts no tick.

@@ -1,8 +1,10 @@
 /*
  * Shows one open group-buy item with its deal price, participant count and a live countdown to the
  * end time, and lets the user go on to order it. initEvent sends the detail request and hides the
- * price bar until the reply fills it in onConnComplete. That reply also sets endTime to the
- * milliseconds left and starts run, which posts itself every second until the time is up. Tapping
+ * price bar until the reply fills it in onConnComplete. That reply also pins the end of the deal to
+ * the elapsed-time clock and starts run, which rereads that clock on every tick, posts itself for
+ * the next whole second and stops at the end. The ticker pauses with the page and catches up from
+ * the clock on resume. Tapping
  * participate sends a pay-info request tagged 1. Its reply reloads the details and moves on to
  * GroupConfirmOrderFrag with the raw reply.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +42,21 @@
 	private TextView tvGoodsName, tvOldPrice, tvNewPrice, tvGoodsDescribe, tvSignUp, tvTime, tvEndTime, tvParticipate;
 	private ViewPagerIndicator vp;
 	/**
-	 * Milliseconds left until the group buy ends; run lowers it by 1000 per tick and stops at zero
-	 * or below.
-	 */
-	private long endTime;
+	 * Moment the group buy ends, on the {@link SystemClock#elapsedRealtime()} clock, so that a change
+	 * to the device clock or a deep sleep after the reply does not move it. Only meaningful once
+	 * deadlineKnown is set.
+	 */
+	private long deadline;
+	/**
+	 * Set by the first detail reply; until then there is nothing to count down, so resuming posts
+	 * no tick and a tap is not treated as late.
+	 */
+	private boolean deadlineKnown;
+	/**
+	 * Whether run has switched the page to the ended state, so that a later reply with time left can
+	 * bring the end-time view and the participate button back.
+	 */
+	private boolean endedShown;
 	/**
 	 * Group id from the detail reply, used by the pay-info and details requests.
 	 */
@@ -109,13 +123,21 @@
 				setEnable(tvParticipate, false);
 				tvParticipate.setTextColor(0xffffffff);
 			}
-			// end_time is read as seconds and converted to milliseconds left. An empty value gives
-			// 0, so endTime ends up negative and the first tick shows the ended state. For
-			// example, an end 90 seconds ahead gives 90000, which counts down over 90 ticks.
-			endTime = isEmpty(map.get("end_time")) ? 0 : Long.valueOf(map.get("end_time").toString());
-			endTime = endTime * 1000 - System.currentTimeMillis();
-			// Clearing any pending tick first keeps a reload from running two countdowns at once,
-			// which would each cut 1000 per second.
+			// end_time is read as seconds. The time left is worked out once against the wall clock
+			// and then pinned to the elapsed clock, so every tick rereads the clock instead of
+			// counting down a tally. An empty value gives 0, which lies in the past, so the first
+			// tick shows the ended state. For example, an end 90 seconds ahead puts the deadline
+			// 90000 ms after now on the elapsed clock.
+			long endMillis = isEmpty(map.get("end_time")) ? 0 : Long.valueOf(map.get("end_time").toString()) * 1000;
+			deadline = SystemClock.elapsedRealtime() + (endMillis - System.currentTimeMillis());
+			deadlineKnown = true;
+			if (endedShown && remainingMillis() > 0) {
+				// A reload that puts the end back in the future undoes what the ended state hid.
+				sendMessage(tvEndTime, null, View.VISIBLE, MessageHandler.WHAT_VISIBLE);
+				tvParticipate.setVisibility(View.VISIBLE);
+				endedShown = false;
+			}
+			// Clearing any pending tick first keeps a reload from running two countdowns at once.
 			removeCallback(this);
 			postDelay(this, 0);
 		}
@@ -135,21 +157,50 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the countdown from the clock after a pause; the time spent away is skipped
+		// rather than replayed. Before the first reply there is nothing to count down.
+		if (deadlineKnown) {
+			removeCallback(this);
+			postDelay(this, 0);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticks while the page is not in front; onResume catches up from the clock.
+		removeCallback(this);
+	}
+
+	@Override
 	public void run() {
+		long remaining = remainingMillis();
 		// The ended state hides the end-time view through the message handler, hides the
 		// participate button and posts nothing more.
-		if (endTime <= 0) {
+		if (remaining <= 0) {
 			sendMessage(tvEndTime, null, View.GONE, MessageHandler.WHAT_VISIBLE);
 			tvTime.setText(R.string.text_group_buy_end);
 			tvParticipate.setVisibility(View.GONE);
+			endedShown = true;
 			removeCallback(this);
 		} else {
-			// The count is kept by subtracting rather than by rereading the clock, so it shows the
-			// time left as of the last reply minus the ticks run since.
-			tvTime.setText(DateFormat.remainTimeFormat(endTime));
-			postDelay(this, 1000);
-			endTime -= 1000;
-		}
+			// The time left is read from the clock on every tick and shown rounded up to the whole
+			// second. The next tick is timed for the moment that second runs out, so a late tick
+			// shortens the next wait instead of building up. For example, 89950 left shows 90000
+			// and posts again after 950; 88997 left shows 89000 and posts again after 997.
+			long shown = (remaining + 999) / 1000 * 1000;
+			tvTime.setText(DateFormat.remainTimeFormat(shown));
+			postDelay(this, (int) (remaining - (shown - 1000)));
+		}
+	}
+
+	/**
+	 * Milliseconds left until the deadline, read from the elapsed clock at the moment of the call.
+	 */
+	private long remainingMillis() {
+		return deadline - SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -162,6 +213,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_participate_now) {
+			if (deadlineKnown && remainingMillis() <= 0) {
+				// The deal ran out between ticks; show the ended state instead of asking to pay.
+				removeCallback(this);
+				run();
+				return;
+			}
 			openUrl(Cons.URL.BASE + "/user/groupbuyorder/makePayInfo", new RequestParams(new String[] { "sess_id", "id" }, new String[] { getSessId(), id }), 1);
 		} else {
 			// Any other registered click (tv_temp2) opens the text-and-image details page with the
